The row actions in the desired backstock and display profile viewer repeat each other. Select, delete, edit and copy each carry their own check for a missing selection and their own cast, and add, edit and copy each spell out the same sequence of opening the editor and reloading the table. A change to either rule has to be made several times and is easy to miss once. Each rule should be stated in one place. Behaviour must stay as it is, including both error texts, when the table reloads, and what getProfile returns.

Four methods begin in the same way. select, removePayment, editPayment and createNewLikeThisOne each call table.getSelectedObject, compare the result with null, show an error through Utils.showMessageError when nothing is selected, and otherwise cast the HBObject to DesiredBackstockDisplayProfile. The only real difference is the text: copy says "Must select a row to copy." while the other three say "Must select a row." The rest of that opening is copied word for word.

A second repetition sits on top of the first. editPayment, addPayment and createNewLikeThisOne each construct the editor dialog with the user and a profile, position it relative to this dialog, make it visible, read getProfile from it, and call load only when the result is not null. What varies is the profile handed over: the selected one for edit, null for add, and the result of makeDuplicate for copy. Everything after that choice is identical.

This is not a malfunction, since all the copies agree today. The cost is that the rules are implied by repetition and have no method of their own. If someone later decides that the reload should behave differently after the editor returns, three methods have to be found and altered together, and only the description at the top of the file says that they belong together. The comments already show the strain, because the explanation of a null result stands only in the add method although it holds for edit and copy too.

I want two private methods, one for each rule. getSelectedProfileOrShowError takes the message to show, looks up the selection, reports the problem if there is none, and returns the profile or null. openProfileEditor takes the profile the editor starts from, which may be null, and does the opening and the conditional reload. With those in place, each action is left with only what makes it different from its neighbours.

Passing the message as a parameter is deliberate. One common text would make the lookup simpler, but it would change what the user reads when pressing copy with no selection. The wording that mentions copying is slightly more helpful, and altering it has nothing to do with removing repetition. The caller therefore keeps its own text, and the shared method knows nothing about which action is asking.

I also consider folding everything into a single method that looks up the row and then opens the editor. That fits edit, but copy needs the duplicate made between the two steps, and add needs no row at all. It would take flags to cover those cases, and select and delete could still not use it because they never open the editor. Two small methods that combine freely suit the five actions better than one with switches.

The profile field needs care. It is both the row that load reselects and the value getProfile hands back. In select it must be assigned only when a row is really selected. Writing the lookup result straight into the field would be shorter, but with no selection it would replace the profile given to the constructor with null while the dialog stays open. So select holds the result in a local called selected and copies it to the field only inside the null check, just before super.close.

In removePayment I keep the local name profile, shadowing the field as it does now, because the code below it already works with that name. The existing comment about shadowing stays true and moves up with the declaration. The confirmation question and what follows it keep their place inside the block, which is now entered when the profile is not null instead of through the else branch. Nobody is asked to confirm a deletion when nothing is selected, exactly as today.

For the editor, the present code reassigns a local variable from d.getProfile and then tests it. Nothing uses the value after the test, so the shared method can test d.getProfile directly. The field is not touched, which matters: after an edit the reload still tries to reselect the field's profile and not the one just edited. Someone may one day want the newly saved row selected, but that is a visible change and does not belong here. I put that fact in the comment beside the reload.

Take copy with no row selected. Under the present lines hbo is null, the user sees "Must select a row to copy." and the method ends. Under the new lines the lookup receives that same text, shows it, and returns null, since casting a null reference is harmless in Java. selected is then null, so makeDuplicate is never called and no editor opens. For edit, delete and select the same path shows "Must select a row." as before.

Now take edit with a row selected, call its profile A, where the user leaves the editor and its getProfile gives null. Today the editor is built with A, the local becomes null, and load is skipped. With the new lines selected is A, openProfileEditor builds the editor with A, d.getProfile is null, and load is skipped again. If the editor instead returns a profile, load runs once in both versions. Add differs only in starting from null, which the shared method passes on unchanged.

One small point concerns the constructor call for add. It passes a bare null today, and afterwards it passes a parameter typed as DesiredBackstockDisplayProfile that happens to hold null. Edit and copy already call the constructor with that type, so the call certainly resolves. The two forms would differ only if the editor had a further overload with a narrower parameter, which is probably not the case, and a glance at the editor's constructors settles it.

From outside nothing moves. The five action methods keep their names, their protected access and their lack of parameters, and both new methods are private. The company parameter dialog and the company parameters panel both construct this viewer with selection mode on and an initial profile, then read getProfile afterwards. They go on receiving the row chosen through select. The description at the top says that add, edit and copy each open the editor, so I reword it to mention the shared steps.

A test would have to pin down behaviour and not structure. Useful cases are: each of the four row actions with an empty selection, checking its exact message and that getProfile still gives the constructor's profile; add, edit and copy with an editor result of null and of a real profile, checking that the table reloads only in the second case; and copy handing the editor the duplicate instead of the selected object. As these open Swing dialogs, a manual pass over the same cases is probably the realistic check.

@@ -2,10 +2,10 @@
  * Swing dialog that lists every desired backstock and display profile from the local database in a
  * table, and lets the user add, edit, copy, delete and, in selection mode, pick one. The
  * constructor lays out absolute-positioned components, shows Select only when useToSelect is set,
- * then fills the table. The add, edit and copy actions each open the editor dialog, read its
- * profile after setVisible returns, and reload the table only when that profile is non-null. The
- * profile field decides which row load reselects, and it is also the result that getProfile
- * returns.
+ * then fills the table. Every action that works on a row gets it through one shared lookup, and
+ * add, edit and copy share one method that opens the editor dialog, reads its profile after
+ * setVisible returns, and reloads the table only when that profile is non-null. The profile field
+ * decides which row load reselects, and it is also the result that getProfile returns.
  */
 package com.solvitor.smoke.pos.gui.dialogs.inventory.analyticOrdering;
 
@@ -146,11 +146,10 @@
 	 * chosen.
 	 */
 	protected void select() {
-		HBObject hbo = table.getSelectedObject();
-		if(hbo == null){
-			Utils.showMessageError("Must select a row.");
-		} else {
-			profile = (DesiredBackstockDisplayProfile) hbo;
+		// The field is assigned only for a real selection, so a failed Select keeps its value.
+		DesiredBackstockDisplayProfile selected = getSelectedProfileOrShowError("Must select a row.");
+		if(selected != null){
+			profile = selected;
 			super.close();
 		}
 	}
@@ -163,13 +162,10 @@
 		super.close();
 	}
 	protected void removePayment() {
-		HBObject hbo = table.getSelectedObject();
-		if(hbo == null){
-			Utils.showMessageError("Must select a row.");
-		} else {
-			// This local shadows the field, so deleting does not change which profile load tries
-			// to reselect.
-			DesiredBackstockDisplayProfile profile = (DesiredBackstockDisplayProfile) hbo;
+		// This local shadows the field, so deleting does not change which profile load tries to
+		// reselect.
+		DesiredBackstockDisplayProfile profile = getSelectedProfileOrShowError("Must select a row.");
+		if(profile != null){
 			int fb = Utils.getUserResponseYesOrNo(this, "Delete?", "Do you want to delete this profile?<br><br>This will also delete any links where companies are using the profile for Analytic Orders.");
 			// Only a response of 0 deletes and reloads; any other answer leaves the table as it
 			// is.
@@ -180,49 +176,20 @@
 		}
 	}
 	protected void editPayment() {
-		HBObject hbo = table.getSelectedObject();
-		if(hbo == null){
-			Utils.showMessageError("Must select a row.");
-		} else {
-			DesiredBackstockDisplayProfile profile = (DesiredBackstockDisplayProfile) hbo;
-			DialogAnalyticOrderingDesiredBackstockDisplayProfileEditor d = new DialogAnalyticOrderingDesiredBackstockDisplayProfileEditor(user, profile);
-			d.setLocationRelativeTo(this);
-			d.setVisible(true);
-			// Only the local variable is reassigned, so the reload still reselects the field's
-			// profile, not the edited one.
-			profile = d.getProfile();
-			if(profile != null){
-				load();
-			}
+		DesiredBackstockDisplayProfile selected = getSelectedProfileOrShowError("Must select a row.");
+		if(selected != null){
+			openProfileEditor(selected);
 		}
 	}
 	protected void addPayment() {
-		DialogAnalyticOrderingDesiredBackstockDisplayProfileEditor d = new DialogAnalyticOrderingDesiredBackstockDisplayProfileEditor(user, null);
-		d.setLocationRelativeTo(this);
-		d.setVisible(true);
-		// A null result from the editor skips the reload, so the table keeps its current rows and
-		// selection.
-		DesiredBackstockDisplayProfile profile = d.getProfile();
-		if(profile != null){
-			load();
-		}
+		openProfileEditor(null);
 	}
 	protected void createNewLikeThisOne(){
-		HBObject hbo = table.getSelectedObject();
-		if(hbo == null){
-			Utils.showMessageError("Must select a row to copy.");
-		} else {
-			DesiredBackstockDisplayProfile profile = (DesiredBackstockDisplayProfile) hbo;
+		DesiredBackstockDisplayProfile selected = getSelectedProfileOrShowError("Must select a row to copy.");
+		if(selected != null){
 			// The editor is given the object returned by makeDuplicate rather than the selected
 			// row.
-			profile = profile.makeDuplicate();
-			DialogAnalyticOrderingDesiredBackstockDisplayProfileEditor d = new DialogAnalyticOrderingDesiredBackstockDisplayProfileEditor(user, profile);
-			d.setLocationRelativeTo(this);
-			d.setVisible(true);
-			profile = d.getProfile();
-			if(profile != null){
-				load();
-			}
+			openProfileEditor(selected.makeDuplicate());
 		}
 	}
 	private void load(){
@@ -234,6 +201,32 @@
 		}
 		// The this qualifier is required because the loop variable above shadows the field.
 		table.selectObjectWithId(this.profile);
+	}
+	/**
+	 * Returns the profile of the selected row. With no row selected it shows the given message and
+	 * returns null.
+	 */
+	private DesiredBackstockDisplayProfile getSelectedProfileOrShowError(String messageWhenNoneSelected){
+		HBObject hbo = table.getSelectedObject();
+		if(hbo == null){
+			Utils.showMessageError(messageWhenNoneSelected);
+		}
+		return (DesiredBackstockDisplayProfile) hbo;
+	}
+	/**
+	 * Opens the editor on the given profile, or on null to add a new one, and reloads the table
+	 * when the editor hands a profile back.
+	 */
+	private void openProfileEditor(DesiredBackstockDisplayProfile profileToEdit){
+		DialogAnalyticOrderingDesiredBackstockDisplayProfileEditor d = new DialogAnalyticOrderingDesiredBackstockDisplayProfileEditor(user, profileToEdit);
+		d.setLocationRelativeTo(this);
+		d.setVisible(true);
+		// A null result from the editor skips the reload, so the table keeps its current rows and
+		// selection. The profile field is not assigned here, so a reload still reselects the
+		// field's profile, not the edited one.
+		if(d.getProfile() != null){
+			load();
+		}
 	}
 
 	@Override
